The two 原穴 tests pin the measuring order only loosely. The balance test builds its expected 24 titles inline. The fixed-point test checks just five of its titles and the kept score of its last point. A fixed-point screen that skipped, doubled or swapped points in the middle, or that credited one point's reading to its neighbour, would still pass. The balance test also picks its special readings by index, and nothing checks that those indices are the points its comments name. Both tests should hold the full order from one shared definition and check every kept score.

The balance test builds its expected title list inline. It loops over two arrays of six names, the hand points 太渊 to 阳池 and the foot points 冲阳 to 太冲. For each array it goes through 左 then 右 and adds "name(side)". It then compares that list with what measureAll returned. The order is correct there, but the only place it is written down is inside that one test method.

The fixed-point test measures the same kind of 24-point sequence, but it checks far less. It compares titles.subList(0, 2) with 太渊(左) and 合谷(左), and titles.subList(11, 13) with 阳池(右) and 冲阳(左). It checks titles.get(23) against 太冲(右). The other nineteen positions are never compared. If the screen's asset listed 神门 twice and left out 腕骨, the test would not notice. On the score side it checks only yt.xueweiList.get(23).getScore() against 1223. If the screen stored point 7's reading under point 8, that would also go unnoticed, as long as the last point came out right.

The readings in that test are built to make a full check cheap. Point i gets 1200000 + i * 1000. The kept score for the last point, 1223, is that reading divided by 1000, and the shown value, show(1277), is 2500 minus it. So every point has a distinct expected score, 1200 + i. A loop over all 24 pins each reading to its own slot. The current single check covers only the last slot.

The balance test has a related weak spot. It sets readings[1], readings[5], readings[21] and readings[22], and its comments say these are 合谷(左), 阳池(左), 太溪(右) and 丘墟(右). The later record assertions depend on those comments being right: li, te, ki and gb. The title comparison does check the order, but it runs only after all 24 points have been measured. If the order changed, the first failure would be a long title-list mismatch or a wrong record field. A direct statement that "position 5 is not 阳池(左)" would say more.

I will move the order into one static helper placed with the other shared helpers, next to waitForNext. It returns the 24 titles: hand left, hand right, foot left, foot right. It uses the same nested loops the balance test uses today, so the list it produces is identical to the current expected list. Its comment states the order, so the rule reads in one place.

I considered keeping the inline builder and copying it into the fixed-point test. That would leave two copies that could drift apart. The fixed-point screen reads its points from an asset, not from the server, so the two screens genuinely can diverge. The helper also makes it cheap to ask for a single position.

In the balance test I will fetch the order once, before the special readings are set. The test will then assert that positions 1, 5, 21 and 22 are 合谷(左), 阳池(左), 太溪(右) and 丘墟(右). From the helper's construction: hand left fills 0 to 5, so 合谷 is 1 and 阳池 is 5. Hand right fills 6 to 11. Foot left fills 12 to 17. Foot right fills 18 to 23, so 太溪 is 18 + 3 = 21 and 丘墟 is 22. These checks agree with the existing comments, so they pass today. They also tie the index choices to names before any measuring starts. The title comparison after measureAll then compares against that same list, and the inline builder goes away. The existing comment above it is folded into the helper's description.

In the fixed-point test, the three partial title checks become a single comparison of the whole list with the helper's result. This is strictly stronger. Every position that was checked before is still checked, with the same expected text: 11 is 阳池(右), 12 is 冲阳(左) and 23 is 太冲(右), all following from the helper's layout. The show(1277) assertion stays as it is.

The single score check becomes two checks. First, a size check that the list holds 24 entries. It is probably a java.util.List, since the test already calls get on it. Second, a loop asserting 1200 + i for each i. The failure message for each point is that point's title, so a failure names the point instead of only an index. For i = 23 the loop still expects 1223, the value asserted today. For i = 0 it expects 1200. Under the current lines nothing checks point 0's score at all.

One edge case is the key press. measureAll queues the next point's readings only after pressNext, and it waits for the last reading's show call before pressing. So each point's score should be exactly its own reading. If the screen took the first frame after the key as part of the previous point, point i would hold 1200 + (i + 1). The loop catches that as a off-by-one on every point except the last.

The balance test cannot get a per-score loop the same way. Its readings are mostly equal, and the test screen's fields are only checked through the saved record. The record assertions already cover its special points.

The fixed-point test currently has no doc comment, unlike its two siblings. It gets one saying it follows the same 原穴 order as the balance test and that it credits each reading to its own point. That makes the shared order explicit at the test level too. Nothing about the screens, the pen or the server changes. The helper is new and static, like the others that JingluoResultRulesTest may share, and no existing helper changes its signature or result.

@@ -215,6 +215,11 @@
         for (int i = 0; i < 24; i++) {
             readings[i] = new long[]{1000000};
         }
+        // The indices below are positions in the fixed 原穴 order; checking them first makes a
+        // reordering fail here by name rather than later as a wrong record field.
+        List<String> order = yuanPoints();
+        assertEquals(List.of("合谷(左)", "阳池(左)", "太溪(右)", "丘墟(右)"),
+                List.of(order.get(1), order.get(5), order.get(21), order.get(22)));
         // 合谷(左): the lowest of its readings is kept (the first may go with the next key's frame).
         readings[1] = new long[]{1800000, 1800000, 1000000, 1300000};
         // Index 5 is 阳池(左) (TE), and 21 and 22 are 太溪(右) (KI) and 丘墟(右) (GB). The offsets +1200,
@@ -223,17 +228,7 @@
         readings[21] = new long[]{400000};
         readings[22] = new long[]{400000};
         List<String> titles = measureAll(jt, readings);
-        List<String> expected = new ArrayList<>();
-        // Expected order is the six hand points left, then right, then the six foot points left,
-        // then right.
-        for (String[] names : new String[][]{{"太渊", "合谷", "神门", "腕骨", "大陵", "阳池"}, {"冲阳", "太白", "京骨", "太溪", "丘墟", "太冲"}}) {
-            for (String side : new String[]{"左", "右"}) {
-                for (String name : names) {
-                    expected.add(name + "(" + side + ")");
-                }
-            }
-        }
-        assertEquals(expected, titles);
+        assertEquals(order, titles);
         // The first 合谷 reading was shown as 2500 − 1800 = 700, although the stored score is its
         // lowest, 1000.
         assertTrue(shows(jt.webView).contains("javascript: show(700)"));
@@ -277,6 +272,10 @@
         assertEquals("addData('五行基本平衡，请保持良好的生活习惯。')", wuxing.get(wuxing.size() - 1));
     }
 
+    /**
+     * Opens the fixed-point screen, checks that it walks the same 24 原穴 in the same order as the
+     * balance test, and that each point keeps its own reading.
+     */
     @Test
     public void yuanxueTestMeasuresTheFixedPointsFromItsAsset() throws Exception {
         // No screen starts it and it has no connect path: test code connects the pen, an explicit intent opens it.
@@ -289,11 +288,15 @@
             readings[i] = new long[]{1200000 + i * 1000};
         }
         List<String> titles = measureAll(yt, readings);
-        assertEquals(List.of("太渊(左)", "合谷(左)"), titles.subList(0, 2));
-        assertEquals(List.of("阳池(右)", "冲阳(左)"), titles.subList(11, 13));
-        assertEquals("太冲(右)", titles.get(23));
+        // The fixed screen's asset lists the same 24 原穴, in the same order, as the balance test.
+        assertEquals(yuanPoints(), titles);
         assertTrue(shows(yt.webView).contains("javascript: show(1277)"));
-        assertEquals(1223, yt.xueweiList.get(23).getScore());
+        // Every point keeps its own reading in thousandths, 1200 + i, so no reading is credited to
+        // a neighbour when the next key is pressed.
+        assertEquals(24, yt.xueweiList.size());
+        for (int i = 0; i < 24; i++) {
+            assertEquals(titles.get(i), 1200 + i, yt.xueweiList.get(i).getScore());
+        }
         click(yt, R.id.jingluojiance_commit);
         assertNull(shadowOf(yt).getNextStartedActivity());
         assertEnds(yt.ReadThread);
@@ -357,6 +360,22 @@
     static <T extends Activity> T waitForNext(Activity from, Class<T> type) {
         waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
         return next(from, type);
+    }
+
+    /**
+     * The 24 原穴 in the order both 原穴 screens measure them: the six hand points left, then right,
+     * then the six foot points left, then right.
+     */
+    static List<String> yuanPoints() {
+        List<String> points = new ArrayList<>();
+        for (String[] names : new String[][]{{"太渊", "合谷", "神门", "腕骨", "大陵", "阳池"}, {"冲阳", "太白", "京骨", "太溪", "丘墟", "太冲"}}) {
+            for (String side : new String[]{"左", "右"}) {
+                for (String name : names) {
+                    points.add(name + "(" + side + ")");
+                }
+            }
+        }
+        return points;
     }
 
     /**
